When the storage and phone-state permissions are refused, the activity shows a prompt offering to open the system settings. After that nothing moves it forward. A user who goes to settings, grants everything and comes back still sees the splash screen: no ad SDK is initialized and the game never starts, so the only way out is to kill and relaunch the app.

Returning with every required permission granted should pick the startup flow up where it stopped. It should take the same route the user was on, with or without the splash-ad config fetch. It must not run twice. If permissions are still missing, the screen should stay as it is today.

In `loadPermission`, the three permissions are requested together through AndPermission. `onGranted` initializes the ad SDKs with `AdManager.initAdSdks` and then picks a branch from `isAdSetUp`: `getAdConfig` if true, `enterGame` if false. `onDenied` runs the same two steps, but only if `allPermissionsGranted(data)` confirms the denied list is actually granted. Otherwise it builds a `DialogHelper`, sets the "去设置" message and shows it, and that is the end of the method.

That last branch is the gap. Neither `getAdConfig` nor `enterGame` runs there, and nothing records that the flow is waiting. The existing comment admits the splash layout stays on screen. The prompt invites the user into the system settings, but when they come back the activity only forwards `onRestart` to `SDKHelper` and `SdkManager`. The startup flow is dead even though the permissions the user just granted are exactly what it was waiting for.

The fix has three parts. First, remember that the flow stopped on a permission and which branch it was in. Second, re-check the permissions when the user returns. Third, continue through the same two steps the callbacks already use. The branch matters: `onCreate` passes `true` when the user agreed earlier and `false` on the first-launch agreement path. That path deliberately enters the game without a splash ad, and resuming must not change that.

I store the waiting state as a nullable `Boolean` field, `pendingAdSetUp`. When it is null, nothing is waiting. When it holds a value, that value is the `isAdSetUp` of the request that stalled. The denied branch assigns it just before showing the prompt. A primitive `boolean` plus a separate "waiting" flag would also work, but it needs two fields kept in step for one piece of information.

The two copies of "init SDKs, then config or game" in `onGranted` and `onDenied` become one private method, `continueAfterPermissions(boolean)`. A third caller in `onRestart` would otherwise make three copies. That method clears `pendingAdSetUp` first and then does exactly what the callbacks did, including calling `AdManager.initAdSdks` with the activity. Clearing inside the shared method means every way forward, granted callback, denied-but-actually-granted callback or restart, wipes the waiting state. A later restart then cannot start the flow a second time.

The re-check needs the full list of required permissions, not the denied list the callback received. So the local `permissions` array in `loadPermission` becomes a `private static final String[] REQUIRED_PERMISSIONS` field with the same three entries in the same order. The runtime request passes that field, so the request and the re-check cannot drift apart. `allPermissionsGranted` takes a `List<String>`, so the restart check wraps the array with `Arrays.asList`, which needs a `java.util.Arrays` import.

I hook into `onRestart` rather than `onResume`. Leaving for the settings app stops the activity, so coming back always restarts it. `onResume`, by contrast, also fires after the system permission dialog and the agreement dialog, and re-checking there would only race the AndPermission callbacks. The new check sits after the existing `SDKHelper.onRestart()` and `SdkManager.getInstance().onRestart()` calls, so those forwards keep their order. It only acts when `pendingAdSetUp` is non-null and `allPermissionsGranted(Arrays.asList(REQUIRED_PERMISSIONS))` is true. It then calls `continueAfterPermissions(pendingAdSetUp)`, unboxing the stored choice.

I considered re-running `loadPermission(pendingAdSetUp)` on every restart while waiting, so a user who returns without granting gets the prompt again. That has a nasty case. If the user pressed Home while the prompt was still up, the restart would stack a second prompt on top of the first. I cannot check whether the `DialogHelper` instance is still showing without relying on more of its API than this class uses. So a return without the permissions leaves the screen exactly as it is now, and the task asks for nothing more.

Here are the edge cases I checked. If the OpenGL check fails, `onCreate` returns early, `pendingAdSetUp` stays null, and restarts do nothing new. Returning from an ad landing page or any other activity after the game has started also finds it null, because it is only ever set in the denied branch and cleared on every continuation. Below API 23, `allPermissionsGranted` returns true without checking, so the denied branch never stalls there anyway. The unboxing in `onRestart` is safe because the null test comes first.

Some comments become stale or incomplete. The header comment describes the flow from `onCreate` to `enterGame` and should mention the wait-and-resume step. The doc comment on `loadPermission` says both callbacks initialize the SDKs themselves, which now happens through the shared method. The comment in the denied branch should say why the choice is stored. The comment in `allPermissionsGranted` should note it now also receives the full required list, not just a denied list.

Example one: the user agreed earlier, so `loadPermission(true)` runs and `READ_PHONE_STATE` is refused with "don't ask again". `onDenied` receives a list containing it, `allPermissionsGranted` returns false, and the prompt appears. Today, granting it in settings and coming back leaves the splash layout up with no ad SDK initialized. With the change, `pendingAdSetUp` is `true`. On return, `onRestart` finds all three permissions granted, clears the field, calls `AdManager.initAdSdks` and then `getAdConfig`, so the splash-ad path runs as if the grant had happened in the first place.

Example two: the first-launch path, `loadPermission(false)`, with storage denied. `pendingAdSetUp` becomes `false`. If the user returns without granting, `allPermissionsGranted` fails and nothing happens, which matches today. If they go back, grant it and return again, the next `onRestart` continues with `enterGame` directly, with no config fetch and no splash ad, matching what the granted callback would have done on that path.

For tests, Robolectric makes this straightforward, and the existing tests already drive `onRequestPermissionsResult` on a launched activity. One test should deny a permission through the shadow application, then grant it, call `onRestart`, and assert that the game layout is current, for example that `R.id.loadTips` can be found. A second `onRestart` should not re-enter, since `pendingAdSetUp` is null by then. Another test should restart while a permission is still denied and assert the splash container is still the content. A third should confirm that a normal granted launch followed by a restart does not enter the game again.

@@ -2,7 +2,9 @@
  * Launches an Egret native game behind a user agreement, a runtime permission request and an
  * optional splash ad. The flow runs from onCreate through loadPermission, then either straight to
  * enterGame or through getAdConfig, initAd and one of three splash loaders. Every loader's
- * failure, timeout, skip or dismissal also ends in enterGame. enterGame swaps in the game layout,
+ * failure, timeout, skip or dismissal also ends in enterGame. If a required permission is refused,
+ * the flow waits on the splash layout and picks up again from onRestart once the user returns with
+ * every permission granted. enterGame swaps in the game layout,
  * hands the Egret player to SdkManager and wires test buttons that send JSON messages through it.
  * The splash container and the last config list are fields shared between the splash flow and
  * those buttons, and lifecycle callbacks are forwarded to SDKHelper, the Egret player and
@@ -61,6 +63,7 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,16 @@
      * click time.
      */
     private List<AdConfig> adConfigs;
+    /**
+     * Requested together before the ad SDKs are initialized, and checked again when the activity
+     * restarts while the flow is waiting on them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Non-null only while the flow is stopped on a missing permission. It holds the isAdSetUp
+     * value of that request, so the flow continues in the same branch once everything is granted.
+     */
+    private Boolean pendingAdSetUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,33 +159,27 @@
     }
 
     /**
-     * Both the granted and the denied callbacks first initialize the ad SDKs, then use isAdSetUp
-     * to choose between fetching ad config and entering the game directly.
+     * Both the granted and the denied callbacks go through continueAfterPermissions, which
+     * initializes the ad SDKs and then uses isAdSetUp to choose between fetching ad config and
+     * entering the game directly. A denial that leaves a permission missing records isAdSetUp in
+     * pendingAdSetUp instead.
      */
     private void loadPermission(boolean isAdSetUp) {
 
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // Captured because inside the anonymous Action classes, this refers to the Action, not the
         // activity.
         Activity activity = this;
         AndPermission
                 .with(activity)
                 .runtime()
-                .permission(permissions)
+                .permission(REQUIRED_PERMISSIONS)
                 .onGranted(new Action<List<String>>() {
                     // Runs when all requested permissions are granted; storage and phone-state
                     // permissions are requested together in one runtime call.
                     @Override
                     public void onAction(List<String> data) {
                         //权限申请成功回调。
-                        //初始化广告SDK
-                        AdManager.initAdSdks(activity);
-                        //获取广告配置参数
-                        if (isAdSetUp) {
-                            getAdConfig();
-                        } else {
-                            enterGame();
-                        }
+                        continueAfterPermissions(isAdSetUp);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -180,18 +187,13 @@
                     public void onAction(List<String> data) {
                         // 权限被拒绝,判断能否进主页面
                         if (allPermissionsGranted(data)) {
-                            //初始化广告SDK
-                            AdManager.initAdSdks(activity);
-                            //获取广告配置参数
-                            if (isAdSetUp) {
-                                getAdConfig();
-                            } else {
-                                enterGame();
-                            }
+                            continueAfterPermissions(isAdSetUp);
                         } else {
                             // When a permission is still missing, only the settings prompt is
-                            // shown and neither getAdConfig nor enterGame is called, so the splash
-                            // layout stays on screen.
+                            // shown and the splash layout stays on screen. The choice is kept so
+                            // onRestart can continue once the user comes back from settings with
+                            // every permission granted.
+                            pendingAdSetUp = isAdSetUp;
                             DialogHelper dialogHelper = new DialogHelper(activity);
                             dialogHelper.setMessage("我们需要手机信息和手机存储权限，来实现更好的体验，是否去设置？").
                                     show();
@@ -202,9 +204,26 @@
                 .start();
     }
 
+    /**
+     * Clears any pending permission wait first, so a later restart cannot run the flow a second
+     * time, then initializes the ad SDKs and fetches ad config or enters the game.
+     */
+    private void continueAfterPermissions(boolean isAdSetUp) {
+        pendingAdSetUp = null;
+        //初始化广告SDK
+        AdManager.initAdSdks(this);
+        //获取广告配置参数
+        if (isAdSetUp) {
+            getAdConfig();
+        } else {
+            enterGame();
+        }
+    }
+
     private boolean allPermissionsGranted(List<String> permissions) {
-        // Below API 23 there are no runtime permissions, so this returns true without checking; an
-        // empty list also returns true.
+        // Called with the denied list from the runtime request and, on restart, with the full
+        // required list. Below API 23 there are no runtime permissions, so this returns true
+        // without checking; an empty list also returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 int mode = checkSelfPermission(permission);
@@ -280,6 +299,12 @@
         super.onRestart();
         SDKHelper.onRestart();
         SdkManager.getInstance().onRestart();
+        // Coming back from the settings screen restarts the activity. If the flow stopped on a
+        // missing permission and everything is granted now, it continues in the branch it was
+        // in; otherwise the splash layout stays as it was.
+        if (pendingAdSetUp != null && allPermissionsGranted(Arrays.asList(REQUIRED_PERMISSIONS))) {
+            continueAfterPermissions(pendingAdSetUp);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
